The forward confirmation dialog can be given the name of the group a message is going to, but it never shows that name. Someone who taps the wrong entry in a long list gets no hint of it before confirming, and a misdirected forward is hard to take back.

Show the name above the message preview. Keep it to one line, shortening long names, and keep it current if the name changes while the dialog is open. Ignore surrounding spaces for display only. When no name is given, or it is blank, no such line should appear.

The dialog has a groupName field, and setGroupName does nothing but assign to it. The constructor writes the sender into fromView and hands the inflated view to setContent, and neither step involves the group name. So the name goes in and never reaches the screen, which is precisely the information a user wants at the moment of confirming.

There is a live caller for this. The person selection screen sets both the id and the name on the dialog and then calls show. The chat selection screen sets only the id, and the group list screen sets neither. Whatever I do has to help the first without disturbing the other two, so the extra line must be absent by default and appear only once a usable name arrives.

The name cannot be read in the constructor, because it is supplied by a setter that can only run afterwards. The view therefore has to exist from construction and be filled later. I create it hidden, and let setGroupName refresh it right after storing the value. That also covers a name that changes while the dialog is already open, with no need for the caller to show it again.

The obvious alternative is to put the name into an existing view, for instance by appending it to the sender text in fromView. I don't like that: the sender line says where the message comes from, and mixing in where it goes would blur the two. Using the hint of the note field is no better, since the hint vanishes as soon as the user types, which is just before confirming.

The other alternative is a new element in the layout resource. The cleanest form of that needs a second file, and the layout's name suggests it is probably used for other sharing dialogs too, which would then carry an unused element. Building one TextView in code and stacking it over the preview in a vertical LinearLayout keeps the matter inside this class. The cost is that the appearance has to be derived rather than declared.

For the appearance I borrow from what is already there. The text size and colours come from fromView, so the new line looks like the sender line instead of falling back on the default style. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing the bare number to setTextSize would treat it as scaled units and give oversized text on dense screens. The side and top padding come from the preview's root. If that root spaces its children by margins and has no padding of its own, the line would sit flush against the edge, so this still has to be checked on a device.

The order of calls on the container matters. The inflated view, and the new TextView as well, have no layout parameters, so LinearLayout assigns defaults when each is added, and those defaults depend on orientation: full width and wrapped height when vertical, wrapped in both directions when horizontal. I set the orientation before adding either child. setContent then receives the container rather than the inflated root; it already takes a View, and I expect it to treat the container the same way, though that is worth confirming along with the padding.

Take the name "Design Team". At present setGroupName stores it, and the user sees the preview with the sender and nothing about the destination. With the new code the same call stores it, puts "Design Team" into recipientView and makes that view visible above the preview. If the caller later passes null, the text becomes empty and the view goes back to GONE, so no gap is left behind.

Now take a name of three spaces. Stored as it is, it would pass a plain empty check and produce a blank strip at the top of the dialog. I trim a local copy for display, find it empty and keep the line hidden. The field itself keeps the original string, so getGroupName still returns the three spaces as it does today. Trimming the stored value would be a quiet change for anyone who reads it back, and nothing about the display requires it.

Long names need a decision as well. Wrapping would push the preview and the note field down by an unpredictable amount, so I hold the line to a single row. I shorten in the middle rather than at the end because group names often share a beginning and differ in their last few characters, and losing the ending would defeat the purpose of showing the name.

I show the name by itself, without a leading label. A label would need a translated string resource, and a literal in the code would be wrong for some users. An id without a name also shows nothing: the id is an internal value that would mean little to a reader, and displaying it for the chat selection screen would be worse than the current silence. I note this on setGroupId so that nobody expects the line to appear from the id alone, and the class comment gets a sentence about the new line.

A test should construct the dialog and check that the recipient view is GONE before any name is set and stays so after only an id is set. It should then check that a normal name makes it visible with that text, that " Design Team " displays trimmed while the getter returns it untouched, and that null or blank hides it again. One more case should set a second name after the first and expect the second on screen.

@@ -3,14 +3,18 @@
  * extra note. The constructor fills the title, summary, sender line and optional image from the
  * message and its assistant part, and registers the dialog as its own confirm callback. On confirm
  * the trimmed note goes to the OnForwardListener.
+ * A group name given through setGroupName is shown on a line of its own above the preview, so the
+ * user can check the destination before confirming. Without a name that line is hidden.
  */
 package com.belrebex.qoffice.widget.dialog;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,11 +29,13 @@
     private TextView titleView;
     private TextView contentView;
     private TextView fromView;
+    private TextView recipientView;
     private SimpleDraweeView imageView;
     private EditText inputView;
     private OnForwardListener listener;
     private ForwardMessageVo forwardMessage;
     private String groupId;
+    // Kept exactly as given; only the displayed copy in recipientView is trimmed.
     private String groupName;
 
     public ForwardGroupDialog(Context context, OnForwardListener listener,
@@ -64,7 +70,30 @@
         }
         fromView = (TextView) contentView.findViewById(R.id.from);
         fromView.setText(forwardMessage.getAssistant().getFrom());
-        setContent(contentView);
+        setContent(addRecipientLine(contentView));
+    }
+
+    private View addRecipientLine(View preview) {
+        // The line borrows the look of the sender line and the padding of the preview, so it
+        // needs no resources of its own.
+        recipientView = new TextView(preview.getContext());
+        // getTextSize returns pixels, so the unit has to be given.
+        recipientView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromView.getTextSize());
+        recipientView.setTextColor(fromView.getTextColors());
+        recipientView.setPadding(preview.getPaddingLeft(), preview.getPaddingTop(),
+                preview.getPaddingRight(), 0);
+        // Similar group names often differ only at the end, so long ones are cut in the middle.
+        recipientView.setSingleLine(true);
+        recipientView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LinearLayout root = new LinearLayout(preview.getContext());
+        // The orientation comes first, because the default layout params of the children depend
+        // on it.
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(recipientView);
+        root.addView(preview);
+        updateRecipientLine();
+        return root;
     }
 
 
@@ -95,6 +124,8 @@
     }
 
     public void setGroupId(String groupId) {
+        // The id means nothing to the user, so it is never shown; only a name brings up the
+        // recipient line.
         this.groupId = groupId;
     }
 
@@ -104,6 +135,15 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        // Refreshed here, so a name set while the dialog is open shows up at once.
+        updateRecipientLine();
+    }
+
+    private void updateRecipientLine() {
+        String name = groupName == null ? "" : groupName.trim();
+        recipientView.setText(name);
+        // GONE rather than INVISIBLE, so a missing or blank name leaves no gap above the preview.
+        recipientView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
 }
